A course download that stalls or fails on the network is dropped from the queue at once. Its error goes straight to the screens and the user has to start it again by hand. On a weak mobile or Wi-Fi link this happens often. One short drop is enough to end a long video download.

The queue should try such a download again by itself a few times, waiting a little longer before each try. Only when those tries also fail should the stalled or failed error go out. While it waits, the task should still count as queued: it cannot be added twice, it can be stopped or removed, and it is paused with everything else when downloads are blocked.

Today a running task leaves the queue in one of three ways. It finishes with MSG_DONE. It reports MSG_ERROR with an errorType, where 12 means it stalled. Or its run simply ends without reporting anything, which onEnded treats as a network failure and turns into ERROR_FAILED. In the last two cases the handler calls finish(key) to take the key out of running. It sets the task to STATUS_TIMEOUT or STATUS_PAUSED, broadcasts the error and calls schedule(). From then on the key is gone from getDownloadKeys and getTaskKeys. The adapters probably use those sets to decide whether a row is downloading, so the row drops back to a paused or timed-out state. Nothing in the manager ever tries the task again.

That is the gap. Both ERROR_STALLED and the unreported ending are typically caused by the connection and not by the task. A second attempt a few seconds later has a fair chance of success. VideoDownloadTask probably continues from the partial file it kept, as it does after stop(true). If so, a retry costs little. The other errors are different. ERROR_NO_SOURCE means the task never had a URL or path. Error 11 means the finished file was rejected by the listener and probably reaches the handler as a MSG_ERROR carrying 11. Retrying either of those would only repeat the same outcome, so only ERROR_STALLED and the unreported ending qualify.

I want a bounded number of retries with a growing delay. I will add MAX_RETRIES = 3 and RETRY_DELAY_MS = 5000. The delay before retry n is RETRY_DELAY_MS << (n - 1), which gives 5000, 10000 and then 20000 ms. A fixed short delay would hammer a link that is down. An unbounded count would hide a dead URL forever. After the third retry fails, the error goes out exactly as it does today.

A simpler idea is to put the failed task straight back into waiting. That would restart it at once. With maxTask of 1 and a single task, the link would get no pause at all. The delay has to live somewhere, and the main-thread handler the manager already owns is the natural clock.

Each pending retry therefore becomes a small Runnable, Retry, holding the key and the task. It is posted with handler.postDelayed and kept in a new map called retrying. When it runs, it checks under LOCK that it is still the entry for its key. If so, it moves the task to the end of waiting and calls schedule(). Putting it at the end keeps arrival order fair: tasks that were already waiting get their turn before the one that just failed.

The failure count lives in a separate attempts map keyed by DownloadKey. It does not live on Job, because every attempt gets a fresh Job from schedule().

The core decision sits in a new helper, retryLater(key, job). Under LOCK it reads the count, adds one and compares the result with MAX_RETRIES. If the limit is passed, it returns false and leaves running untouched, so the caller goes on with finish and the broadcast as before. Otherwise it stores the new count, removes the key from running, puts the Retry into retrying and calls updateCurrent. All of that happens in one locked step, so the key is never briefly in none of the maps. It then posts the Retry, and the caller only has to call schedule() so another waiting task can use the freed slot.

In MSG_ERROR the errorType is now read before anything else. The retry path is taken only for ERROR_STALLED. In onEnded it is taken for every unreported ending, since that is the failed case by definition. The status of a task being retried stays STATUS_RUNNING, as addTask set it. STATUS_TIMEOUT and STATUS_PAUSED are applied only when the retries run out.

Several other places have to learn about the new map. addTask must refuse a key that is waiting for a retry, or a second copy would start beside the pending one. getDownloadKeys must include those keys so the screens keep showing the task as queued. isIdle must count them. Otherwise schedule() would see an idle queue during the delay and call DownloadService.stop, and the service would go away just before the retry needs it. end() must remove the key from retrying and attempts and cancel the posted Runnable with handler.removeCallbacks. That way stop and remove work during the delay too. Such a task has no worker, so it is treated like a waiting one: only the status changes for stop, and nothing else happens for remove.

pauseAll must stop early only when all three maps are empty. It must cancel every pending Retry, add their tasks to those marked STATUS_PAUSED, and clear retrying and attempts. Blocking downloads then still empties the whole queue and sends cmd 0 once, as before.

The attempts count must not outlive the queue entry. finish clears it, which covers both MSG_DONE and the final error. end and pauseAll clear it as well. A task the user adds again later therefore starts with a full set of retries. A task that succeeds on its second try does not carry one used retry into its next download.

Consider a single task with maxTask 1 whose run ends unreported. Under the present lines, onEnded calls finish and sets STATUS_PAUSED. It broadcasts errorType 13 with the key under downloadIndex. getTaskKeys() is then empty and schedule() stops the service.

Under the new lines, attempts becomes 1 for the key and the key moves from running to retrying. No broadcast goes out, and getTaskKeys() still has size 1. isIdle() is false, so the service keeps running. After 5000 ms the Retry puts the task back in waiting and schedule() starts a new worker. If that attempt, and the ones after 10000 and 20000 ms, also end unreported, the count would reach 4. That is over MAX_RETRIES, so retryLater returns false and the old path runs: STATUS_PAUSED and errorType 13.

A MSG_ERROR with errorType 14 or 11 skips the retry branch entirely and behaves as today.

What callers notice is only the timing. Errors 12 and 13 now arrive after the retries, not on the first failure. I note that in the class comment together with the retry rule. I also correct the pauseAll comment and the onEnded comment, which would otherwise say the ending simply fails.

The existing queue test stops a task and expects one key left in getTaskKeys. It still holds, because end() clears a key from every map. New tests under Robolectric should pin several things. An unreported ending keeps the key and sends no broadcast. Advancing the main looper by 5000 ms restarts the task. The fourth failure broadcasts errorType 13. stop() during the delay cancels the retry, so advancing the clock starts nothing. pauseAll with a pending retry marks that task STATUS_PAUSED.

@@ -12,6 +12,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
@@ -31,6 +32,11 @@
  * them download at once (VideoDownloadTask over HTTP); a finished, failed or stopped task makes
  * room for the next. A key is queued only once. While the listener says downloads are blocked
  * (no Wi-Fi allowed), nothing new starts and the running ones are paused.
+ * <p>
+ * A download that stalls or whose run ends unreported (a network failure) is started again, at the
+ * end of the queue, after RETRY_DELAY_MS and then twice and four times that; only when MAX_RETRIES
+ * retries have failed too does its error go out. While it waits its key stays held, and stop, remove
+ * and a block end the wait.
  * <p>
  * The queue is one for the whole process: every manager works on it, and the one made last
  * supplies the listener and maxTask (DownloadManagers hands it out). Progress, completion and
@@ -59,11 +65,20 @@
     static final int STATUS_TIMEOUT = 3;
     static final int STATUS_PAUSED = 4;
 
+    /** How often a stalled or failed task is started again before its error goes out. */
+    static final int MAX_RETRIES = 3;
+    /** Delay before the first retry; each further retry waits twice as long as the one before. */
+    static final long RETRY_DELAY_MS = 5000;
+
     private static final Object LOCK = new Object();
     /** Waiting tasks in arrival order. */
     private static final LinkedHashMap<DownloadKey, DownloadItem> waiting = new LinkedHashMap<>();
     /** Running tasks in start order. */
     private static final LinkedHashMap<DownloadKey, Job> running = new LinkedHashMap<>();
+    /** Failed tasks waiting out the delay before their next attempt. */
+    private static final LinkedHashMap<DownloadKey, Retry> retrying = new LinkedHashMap<>();
+    /** Failed attempts so far of the tasks still in the queue. */
+    private static final Map<DownloadKey, Integer> attempts = new HashMap<>();
     private static final ExecutorService workers = Executors.newCachedThreadPool();
     private static Handler handler;
 
@@ -97,7 +112,8 @@
     public void addTask(DownloadItem task) {
         DownloadKey key = keyOf(task);
         synchronized (LOCK) {
-            if (key == null || waiting.containsKey(key) || running.containsKey(key)) {
+            if (key == null || waiting.containsKey(key) || running.containsKey(key)
+                    || retrying.containsKey(key)) {
                 return;
             }
             task.setDownloadStatus(STATUS_RUNNING);
@@ -119,10 +135,16 @@
     private void end(DownloadItem task, boolean keepFile) {
         DownloadKey key = keyOf(task);
         Job job;
+        Retry retry;
         synchronized (LOCK) {
             waiting.remove(key);
             job = running.remove(key);
+            retry = retrying.remove(key);
+            attempts.remove(key);
             updateCurrent();
+        }
+        if (retry != null) {
+            handler.removeCallbacks(retry);
         }
         if (job != null) {
             job.worker.stop(keepFile);
@@ -133,11 +155,12 @@
         schedule();
     }
 
-    /** Keys of every waiting and running task. */
+    /** Keys of every waiting, running and to-be-retried task. */
     public Set<DownloadKey> getDownloadKeys() {
         synchronized (LOCK) {
             Set<DownloadKey> keys = new HashSet<>(waiting.keySet());
             keys.addAll(running.keySet());
+            keys.addAll(retrying.keySet());
             return keys;
         }
     }
@@ -204,19 +227,30 @@
                 task.getFileSize(), name, key, new FileCheck(), task, true, key.getCwId(), PageExtra.getUid());
     }
 
-    /** Stops every task, keeping partial files, and tells the screens all were interrupted. */
+    /**
+     * Stops every task, keeping partial files, drops pending retries, and tells the screens all
+     * were interrupted.
+     */
     static void pauseAll() {
         List<Job> jobsToStop;
+        List<Retry> retries;
         List<DownloadItem> tasks = new ArrayList<>();
         synchronized (LOCK) {
-            if (waiting.isEmpty() && running.isEmpty()) {
+            if (waiting.isEmpty() && running.isEmpty() && retrying.isEmpty()) {
                 return;
             }
             jobsToStop = new ArrayList<>(running.values());
+            retries = new ArrayList<>(retrying.values());
             tasks.addAll(waiting.values());
             waiting.clear();
             running.clear();
+            retrying.clear();
+            attempts.clear();
             updateCurrent();
+        }
+        for (Retry retry : retries) {
+            handler.removeCallbacks(retry);
+            tasks.add(retry.task);
         }
         for (Job job : jobsToStop) {
             job.worker.stop(true);
@@ -244,8 +278,31 @@
 
     static boolean isIdle() {
         synchronized (LOCK) {
-            return waiting.isEmpty() && running.isEmpty();
-        }
+            return waiting.isEmpty() && running.isEmpty() && retrying.isEmpty();
+        }
+    }
+
+    /**
+     * Takes a failed job out of running and starts its task again after a growing delay; false,
+     * leaving the job in running, when its retries are used up.
+     */
+    private static boolean retryLater(DownloadKey key, Job job) {
+        Retry retry;
+        int failed;
+        synchronized (LOCK) {
+            Integer before = attempts.get(key);
+            failed = before == null ? 1 : before + 1;
+            if (failed > MAX_RETRIES) {
+                return false;
+            }
+            attempts.put(key, failed);
+            running.remove(key);
+            retry = new Retry(key, job.task);
+            retrying.put(key, retry);
+            updateCurrent();
+        }
+        handler.postDelayed(retry, RETRY_DELAY_MS << (failed - 1));
+        return true;
     }
 
     private static void broadcast(Intent intent) {
@@ -341,8 +398,12 @@
                     return true;
                 }
                 case MSG_ERROR: {
+                    int errorType = intOf(map.get("errorType"));
+                    if (errorType == ERROR_STALLED && retryLater(key, job)) {
+                        schedule();
+                        return true;
+                    }
                     finish(key);
-                    int errorType = intOf(map.get("errorType"));
                     task.setDownloadStatus(errorType == ERROR_STALLED ? STATUS_TIMEOUT : STATUS_PAUSED);
                     broadcastError(key, errorType);
                     schedule();
@@ -353,7 +414,10 @@
             }
         }
 
-        /** A run that ended without reporting done or an error (a network failure) failed. */
+        /**
+         * A run that ended without reporting done or an error (a network failure) failed; it is
+         * started again while retries are left.
+         */
         private void onEnded(Job job) {
             DownloadKey key = job.worker.getKey();
             boolean unreported;
@@ -363,6 +427,10 @@
             if (!unreported) {
                 return;
             }
+            if (retryLater(key, job)) {
+                schedule();
+                return;
+            }
             finish(key);
             job.task.setDownloadStatus(STATUS_PAUSED);
             broadcastError(key, ERROR_FAILED);
@@ -372,6 +440,7 @@
         private static void finish(DownloadKey key) {
             synchronized (LOCK) {
                 running.remove(key);
+                attempts.remove(key);
                 updateCurrent();
             }
         }
@@ -391,4 +460,28 @@
             this.task = task;
         }
     }
+
+    /** A failed task waiting out its delay; when it runs, the task rejoins the end of the queue. */
+    static final class Retry implements Runnable {
+        final DownloadKey key;
+        final DownloadItem task;
+
+        Retry(DownloadKey key, DownloadItem task) {
+            this.key = key;
+            this.task = task;
+        }
+
+        @Override
+        public void run() {
+            synchronized (LOCK) {
+                if (retrying.get(key) != this) {
+                    // Stopped, removed or paused meanwhile.
+                    return;
+                }
+                retrying.remove(key);
+                waiting.put(key, task);
+            }
+            schedule();
+        }
+    }
 }
